The twenty-one sayHello methods each take an array of strings, yet every one of them prints a bare Hello and never looks at what it was given. A caller who passes names gets no sign that they were received, so the parameter is misleading. Each method should greet the names it is handed, on the same single line, as in "Hello Android, world". Null and blank entries should be skipped. Passing null, an empty array or only blank entries must still print plain Hello. Method names and signatures stay as they are.

All twenty-one methods, sayHello01 to sayHello21, share one shape: they accept a String array called args, print the literal Hello to standard output and return. Nothing in any body reads args. The comment on sayHello01 says as much, and the comment at the top of the file describes the methods as ignoring their argument. So this is documented behaviour rather than a slip, but it leaves each method with a parameter that promises something and does nothing.

The cost falls on whoever calls them. Passing an array holding "Android" and "world" to sayHello07 compiles, runs and prints Hello, exactly as passing null does. Nothing tells the caller that the two strings went nowhere. For a greeting method the natural reading of a string array is the list of who to greet, so that is the meaning I want to give it. It needs no change to any signature.

The format needs a decision. I keep Hello as the opening word, put a space before the first name and a comma with a space between later ones. The array with "Android" and "world" then gives "Hello Android, world", where today it gives "Hello". A single entry "world" gives "Hello world". Printing one line per name would be the other obvious choice, but today each call produces exactly one println, and anything that counts lines or interleaves these calls would be disturbed for no benefit.

The bodies are twenty-one copies of the same statement, and the new behaviour is more than one statement long. Repeating a loop in every method would multiply the places where the format could drift apart. I therefore put the work in one private static helper, printHello, and have each public method hand its args straight to it. Having the other twenty call sayHello01 would also work, but it would make one numbered method quietly special, whereas a helper with its own name states plainly what is shared.

Calls that carry no names must not change. Right now null is harmless because args is never touched, and once the array is read a plain loop over null would throw. The helper therefore checks for null before looping, which makes null and an empty array both fall through to the plain "Hello". Callers that pass either of these are probably the most common kind, given that the argument has had no effect so far, and they should see the same output as before.

Entries inside the array need the same care. A null element appended to a StringBuilder would show up as the word null, and a blank one would leave a stray comma or trailing space. I skip both, and trim the names that remain. An array holding a single space, a null and "world" prints "Hello" today and will print "Hello world". The separator switches from a space to the comma form only after a name has really been appended, so skipped leading entries cannot leave a comma directly after Hello.

I trim only the ends of each name and leave its inside alone. An entry with a line break in the middle would therefore still split the output across two lines. Cleaning that up would mean rewriting text the caller chose, and I see no reason for a greeting to do so. The one-line promise in the comments is about one println per call, and I word the helper's comment around null and blank entries, which are the cases it actually handles.

The visible difference is limited to callers that pass at least one non-blank string: they used to get "Hello" and will now get the names after it. That is the purpose of the work. It is still worth checking whether anything elsewhere passes a filled array and relies on the bare word, though probably nothing does. Names, parameter types, return types and the output stream all stay put, so existing calls keep compiling, and none of them gains an exception from null input.

The methods also keep their independence. The helper is static, uses no fields, builds its text in a local StringBuilder and only reads the caller's array. The statement at the top of the file that these methods can be called from anywhere, in any order, without an activity instance therefore remains true, as does the one about the screen. What does become false is the wording about ignoring the argument and the line about args being unread, so both comments have to be rewritten. I also say public when counting the twenty-one, since the helper is another static method.

A test should capture standard output and pin the exact line for a few inputs: null, an empty array, one name, two names, and a mix of null, blank and real entries. The mixed case matters most, because it shows that the separator follows printed names rather than array positions. It is also worth running the same two-name array through every numbered method, since a body that still printed the bare word would otherwise go unnoticed among so many near-identical neighbours. Each call should yield one println and leave the array unchanged.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate runs the base platform setup and then sets its window content
- * from the layout resource app_hello_three. Twenty-one static methods sit beside it, each printing
- * Hello to standard output while ignoring its argument. They touch no fields, so they can be
- * called from anywhere, in any order, without an activity instance, and they have no effect on the
- * screen.
+ * from the layout resource app_hello_three. Twenty-one public static methods sit beside it, each
+ * printing Hello to standard output, followed by any names given in its argument. They touch no
+ * fields, so they can be called from anywhere, in any order, without an activity instance, and
+ * they have no effect on the screen.
  */
 package cn.talrolor.make.neocs38760;
 
@@ -14,71 +14,90 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
-	 * With args unread, the output is one Hello line whatever array, or null, is passed.
+	 * Greets the names in args on one line, such as "Hello Android, world". A null or empty array
+	 * gives plain Hello. The other numbered methods behave the same way.
 	 */
 	public static void sayHello01(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello02(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello03(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello04(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello05(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello06(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello07(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello08(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello09(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello10(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello11(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello12(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello13(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello14(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello15(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello16(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello17(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello18(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello19(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello20(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
 public static void sayHello21(String [] args) {
-				System.out.println("Hello");
+				printHello(args);
 		}
+	/**
+	 * Prints Hello followed by the trimmed names, separated by commas. Null and blank entries are
+	 * skipped, so they leave neither the word null nor a stray comma in the output.
+	 */
+	private static void printHello(String [] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
 	/**
 	 * This is invoked by the system on creation; the saved-state bundle is passed through
 	 * untouched, so restore handling is left entirely to the superclass.
